Creating any kind 0 view model builds both complete multi-binding maps first. The assisted one is the costly part: all twelve assisted factories are fetched, which calls every `get()`, even when the requested class is a plain provider or matches nothing. That is wasted work on every creation. It also means a failure in an unrelated factory breaks creation of every view model. Resolve the class name so that only the binding of the requested class is touched. Error messages, the callback rules and the Collector path must stay as they are.

In kind 0, `create` does all the resolution inline and does it eagerly. It fills a six-slot `lazyKeys` array with class names at even indexes and providers at odd indexes. It hands that array to `EntryMaps.fromArray` and reads the provider for `modelClass.getName()`. It then looks up the entry point a second time, runs `Checks.requireNonNegative(12, "expectedSize")`, and fills a `ResultSink` with twelve entries. Each entry's value is the result of `get()` on one of the entry point's factory fields. Only then does it read the result for the requested name.

The provider map is mostly harmless. It stores the providers themselves, so no view model is built while the map is filled. The assisted map is different. The existing comment says it plainly: every `get()` runs eagerly, so all twelve assisted factories are fetched on each kind 0 creation, whatever class is requested.

That has two costs. One is plain work: every creation pays for twelve factory fetches and two map builds, and at most one entry of each map is ever read. The other is coupling. If one of those `get()` calls throws, every kind 0 view model fails to build, including the three plain ones that never needed an assisted factory.

The fix is to resolve by name rather than by map. I'll add two private static helpers that take the class name and the entry point. `providerFor` switches over the three plain keys and returns the matching field, or null for any other name. `assistedFactoryFor` switches over the twelve assisted keys and calls `get()` only in the branch that matches, returning null otherwise.

A switch on the string keeps the keys next to the fields they select, much as the `put` calls did. It also calls nothing beyond what the class already reaches. I'm copying the odd keys "ad.k", "jg.P", "oi.h", "sg.C" and "Oa.h3" exactly, because the lookup is by fully qualified name.

I considered keeping the maps but storing suppliers in them instead of results. That would still build a twelve-entry structure on every call. I also don't know the declared types of the factory fields, so I'd end up guessing at a supplier type. With the switch, each branch returns the `get()` result as `Object`, just as the map value was read as `Object` before, and the field types stay out of it.

The same reasoning applies to the providers. Before, they went into an `Object[]` and came back out through a cast to `Provider`. `providerFor` returns `Object`, and the caller keeps the `(Provider)` cast. Whatever field type stands behind these providers, the cast now runs on exactly the value it ran on before.

The two `Checks.requireEntry` calls for "jg.P" and "oi.h" must stay. They run before the lookup and may throw for a missing provider, and that behaviour is not mine to change. They now take `(ComponentProvider)providerFor("jg.P", entryPoint)` and the "oi.h" counterpart, which are the same values with the same casts as the old assignment expressions. No check was made on the first provider before, and none is added now.

The second `EntryPointLookup.lookup` call goes away. It passed the same class and the same `component`, and the comment above the first lookup said the same component is looked up again. One `entryPoint` now serves both helpers. I'm assuming that lookup has no side effect worth repeating, which is probably true of an entry-point accessor, but I'd like a test to confirm that both resolution paths behave the same against a single lookup.

The order of observable steps is otherwise kept. The `SavedStateHandle` is still stored in the helper before the component is built. The provider checks still precede the provider lookup. The creation callback is still read from the extras before the assisted factory is resolved. The four-way decision is untouched: callback without an assisted factory, missing provider, both maps matching, and assisted match without a callback. That covers its exception types and message texts. The closeable that runs `disposeAll` is still attached, and the default branch that builds a `Collector` over a new `SessionComponent` is unchanged.

Two examples show the difference. First, a request for "jg.P" with no callback in the extras. Today it builds the provider map, fetches all twelve assisted factories, finds no assisted entry, and returns `provider.get()`. With the new lines, `providerFor` returns `secondViewModelProvider`, `assistedFactoryFor` falls to its default and returns null without calling any `get()`, and the same `provider.get()` is returned. Second, a request for "app.feedback.SendFeedbackViewModel" with a callback. Today it runs all twelve `get()` calls and passes the `genreSuggestionsBinder` result to the callback. Now only `genreSuggestionsBinder.get()` runs, and the callback receives the same object.

One deliberate behaviour change follows. A factory whose `get()` fails no longer breaks creation of unrelated classes; it fails only when its own class is requested. I'm not aware of anything that depends on the old eager failure.

Some cleanup goes with it. `lazyKeys` and its comments disappear, as do the `ResultSink` block, the `requireNonNegative` call that only guarded the sink's expected size, and the imports of `EntryMaps` and `ResultSink`, which nothing uses any more. The header comment still speaks of two maps, so it now describes resolving against two sets of bindings with only the requested assisted factory fetched. The comment about the eager `get()` calls is false after this and is replaced by one that says what the lookup returns.

Tests should pin down four things. A plain class must resolve without any assisted factory's `get()` being called. An assisted class must trigger exactly its own `get()` and hand that object to the callback. An unknown class must still produce the "Expected the @HiltViewModel-annotated class" message. A plain class with a callback must still throw the "Found creation callback" message. It would also be worth a case where one unrelated factory throws from `get()`, to show that the plain classes and the other assisted classes still build.

@@ -1,10 +1,11 @@
 /*
  * Builds view models in one of two modes, fixed by kind at construction. Kind 0 treats the owner
  * as a MultiPurposeHelper. It stores the SavedStateHandle from the extras in the helper, builds a
- * HomeScreenComponent from the helper's three values, and looks up the class name in two maps,
- * plain providers and assisted factories. Exactly one map must match, and a creation callback in
- * the extras is accepted only for an assisted match. Any other kind treats the owner as a
- * ComponentActivity and returns a Collector over a new SessionComponent.
+ * HomeScreenComponent from the helper's three values, and resolves the class name against two
+ * sets of bindings, plain providers and assisted factories, fetching only the assisted factory
+ * of the requested class. Exactly one set must match, and a creation callback in the extras is
+ * accepted only for an assisted match. Any other kind treats the owner as a ComponentActivity
+ * and returns a Collector over a new SessionComponent.
  */
 package app.viewmodel;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.internal.measurement.t1_2;
 
 import collect.Checks;
-import collect.EntryMaps;
 
 import androidx.activity.ComponentActivity;
 
@@ -31,8 +31,6 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import k.ActivityViewModelHolder;
-
-import maps.ResultSink;
 
 import providers.Provider;
 
@@ -73,11 +71,6 @@
                 // end.
                 disposables = new DisposableRegistry();
                 SavedStateHandle savedState = T_2.d(extras);
-                // Key/value pairs of the view models injected without assistance
-                Object[] lazyKeys = new Object[6];
-                // Even indexes hold class names and the next odd index holds their provider, which
-                // gives three pairs.
-                lazyKeys[0] = "ad.k";
                 MultiPurposeHelper helper = (MultiPurposeHelper)this.owner;
                 // This must run before the component is built, because the constructor reads the
                 // tertiary value back from the helper.
@@ -87,40 +80,19 @@
                         (SessionComponent)helper.getSecondary(),
                         (SavedStateHandle)helper.getTertiary()
                 );
-                // The same component is looked up again below for the assisted factories.
-                HomeScreenComponent keyedEntryPoint = (HomeScreenComponent)EntryPointLookup.lookup(ViewModelEntryPoint.class, component);
-                lazyKeys[1] = keyedEntryPoint.firstViewModelProvider;
-                lazyKeys[2] = "jg.P";
-                ComponentProvider secondProvider = (ComponentProvider)(lazyKeys[3] = keyedEntryPoint.secondViewModelProvider);
-                lazyKeys[4] = "oi.h";
-                ComponentProvider thirdProvider = (ComponentProvider)(lazyKeys[5] = keyedEntryPoint.thirdViewModelProvider);
-                Checks.requireEntry("jg.P", secondProvider);
-                Checks.requireEntry("oi.h", thirdProvider);
+                // One entry point serves both the plain providers and the assisted factories.
+                HomeScreenComponent entryPoint = (HomeScreenComponent)EntryPointLookup.lookup(ViewModelEntryPoint.class, component);
+                Checks.requireEntry("jg.P", (ComponentProvider)providerFor("jg.P", entryPoint));
+                Checks.requireEntry("oi.h", (ComponentProvider)providerFor("oi.h", entryPoint));
+                String className = modelClass.getName();
                 // The lookup uses the fully qualified class name, so a class outside the three
                 // entries gets a null provider, which the checks below handle.
-                Provider provider = (Provider)EntryMaps.fromArray(3, lazyKeys, null).get(modelClass.getName());
+                Provider provider = (Provider)providerFor(className, entryPoint);
                 // This is null when the caller put no creation callback in the extras.
                 Function1 delegate = (Function1)extras.get(DelegatingViewModelFactory.creationCallback);
-                HomeScreenComponent assistedEntryPoint = (HomeScreenComponent)EntryPointLookup.lookup(ViewModelEntryPoint.class, component);
-                Checks.requireNonNegative(12, "expectedSize");
-                // Factories of the view models built with assisted injection
-                ResultSink assistedFactories = new ResultSink(12);
-                // Every get() runs here eagerly, so all twelve assisted factories are fetched on
-                // each kind 0 creation, whichever class is requested.
-                assistedFactories.put("app.deeplink.DeeplinkViewModel", assistedEntryPoint.viewModelCaches.get());
-                assistedFactories.put("agency.map.ListingViewModel", assistedEntryPoint.urlSafeEncoder.get());
-                assistedFactories.put("app.map.ui.DrawOnMapViewModel", assistedEntryPoint.sessionState.get());
-                assistedFactories.put("ads.list.CollectionViewModel", assistedEntryPoint.pushManager.get());
-                assistedFactories.put("agency.detail.AgencyDetailViewModel", assistedEntryPoint.userProviderImpl.get());
-                assistedFactories.put("app.mapdraw2.LocationPickerViewModel", assistedEntryPoint.sessionManager.get());
-                assistedFactories.put("app.map.draw.TravelTimesViewModel", assistedEntryPoint.topChartsSource.get());
-                assistedFactories.put("app.callbacks.FiltersViewModel", assistedEntryPoint.countryResolver.get());
-                assistedFactories.put("ads.list.ModifyUserCollectionsViewModel", assistedEntryPoint.popularLyricsSource.get());
-                assistedFactories.put("sg.C", assistedEntryPoint.searchRetriever.get());
-                assistedFactories.put("Oa.h3", assistedEntryPoint.searchResultRouter.get());
-                assistedFactories.put("app.feedback.SendFeedbackViewModel", assistedEntryPoint.genreSuggestionsBinder.get());
-                // This is null unless the requested class name is one of the twelve keys.
-                Object viewModelResult = assistedFactories.build().get(modelClass.getName());
+                // Only the assisted factory of the requested class is fetched. This is null unless
+                // the requested class name is one of the twelve assisted keys.
+                Object viewModelResult = assistedFactoryFor(className, entryPoint);
 
                 ViewModel viewModelInstance;
                 {
@@ -171,4 +143,60 @@
             }
         }
     }
+
+    /**
+     * Returns the plain provider bound to the fully qualified class name, or null for a class
+     * without one. The provider itself is returned, so no view model is built here.
+     */
+    private static Object providerFor(String className, HomeScreenComponent entryPoint)
+    {
+        switch (className)
+        {
+            case "ad.k":
+                return entryPoint.firstViewModelProvider;
+            case "jg.P":
+                return entryPoint.secondViewModelProvider;
+            case "oi.h":
+                return entryPoint.thirdViewModelProvider;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the assisted factory bound to the fully qualified class name, or null for a class
+     * without one. Only the matching factory's get() runs, so the other factories are untouched.
+     */
+    private static Object assistedFactoryFor(String className, HomeScreenComponent entryPoint)
+    {
+        switch (className)
+        {
+            case "app.deeplink.DeeplinkViewModel":
+                return entryPoint.viewModelCaches.get();
+            case "agency.map.ListingViewModel":
+                return entryPoint.urlSafeEncoder.get();
+            case "app.map.ui.DrawOnMapViewModel":
+                return entryPoint.sessionState.get();
+            case "ads.list.CollectionViewModel":
+                return entryPoint.pushManager.get();
+            case "agency.detail.AgencyDetailViewModel":
+                return entryPoint.userProviderImpl.get();
+            case "app.mapdraw2.LocationPickerViewModel":
+                return entryPoint.sessionManager.get();
+            case "app.map.draw.TravelTimesViewModel":
+                return entryPoint.topChartsSource.get();
+            case "app.callbacks.FiltersViewModel":
+                return entryPoint.countryResolver.get();
+            case "ads.list.ModifyUserCollectionsViewModel":
+                return entryPoint.popularLyricsSource.get();
+            case "sg.C":
+                return entryPoint.searchRetriever.get();
+            case "Oa.h3":
+                return entryPoint.searchResultRouter.get();
+            case "app.feedback.SendFeedbackViewModel":
+                return entryPoint.genreSuggestionsBinder.get();
+            default:
+                return null;
+        }
+    }
 }
